The contact screen tests pick a picture only once and only on a form that is already valid. Two things a user easily does are never checked. One is changing their mind and picking a different picture before sending. The other is picking a picture, submitting without a phone number, fixing the number and submitting again. A screen that uploads the stale first picture, or quietly drops the attachment after the refused submit, would pass every test today. Cover both flows and check the attachment that actually reaches the server, byte for byte.

The contact tests today exercise the attachment in exactly one way. `contactFormSendsTheMessageWithThePickedImage` logs in, so the phone field is already filled with `PHONE`. It picks the subject at index 1, types a description and picks one 30,000-byte picture through `click` on the attachment button followed by `pick`. It then checks that the attachment field reads "struk.png", submits, and compares the bytes served at the stored `lampiran` path with the picked file. `attachmentOfUnknownSizeIsRefused` covers a refused pick. The phone test sends without any attachment at all.

So the attachment state is only ever observed on a straight path: one pick, one valid submit. Whatever the screen keeps between a pick and a submit is never checked across a second pick, and it is never checked across a submit that the screen refuses. Both are ordinary things to do on a form. Someone attaches the wrong receipt and picks again. Someone forgets the phone number, is told so by the error view, fills it in and presses send again.

The failure modes these flows could hide are concrete. The screen might hold on to the first picked Uri while only updating the visible name. It might upload both pictures. It might clear its stored attachment when validation fails, even though the name field still shows a file name. Each of these would leave the existing tests green, because none of them picks twice or submits twice with an attachment in place.

I want two new cases. The first logs in, picks "struk.png" at 30,000 bytes and then "nota.png" at 20,000 bytes, and submits. It waits for the success dialog the same way the existing send test does and taps it away. Then it checks that exactly one contact record reached the server and that the served attachment equals the second file. Under the present tests nothing says what happens here. Under the new case, the expected upload is the 20,000 bytes of "nota.png", and a 30,000-byte upload would fail it.

The second case starts without logging in, so the phone field is empty, just as in `contactNeedsAPhoneSendsWithoutImageAndReportsAnUnreachableServer`. It types a description, picks the 30,000-byte "struk.png" and submits. It then checks three things, the first two of which the existing phone test already establishes for this situation: the phone error view shows, nothing reached the server, and, new here, the attachment field still reads "struk.png". After typing "081299998888" and submitting again, it waits for one record. It checks that the number sent is the one typed and that the served `lampiran` bytes equal the picked file.

Because the same three steps appear in the existing send test and in both new tests, I factor them into a small private helper. The steps are: press the attachment button, hand the file to `pick`, and assert that the attachment field shows the file's name. The existing test keeps its check. The assertion compares `file.getName()` with the field text, and for the existing test that is still "struk.png", so the check on the name is neither dropped nor loosened. The helper lives in this class rather than in `AccountTest`. Its only users are the contact tests, and moving it to the shared base would mean touching a file that other tests rely on.

The helper declares `throws Exception`. I do not want to guess which checked exceptions `pick` or the inherited helpers may throw. All three callers already declare `throws Exception`, so this costs nothing. It is an instance method rather than static, because `click`, `pick` and `text` are inherited from `AccountTest` and are probably instance methods there. An instance method works either way.

For the replacement case I considered asserting only `assertArrayEquals` against the second file. Since the two pictures differ in size, that alone already rules out the first one being uploaded. I still add an explicit `assertFalse(Arrays.equals(...))` against the first file. It states the intent of the test in its own line: the first pick must not be what arrives. A reader then does not have to work out that `picture` produces different content for different sizes. That needs imports for `java.util.Arrays` and the static `assertFalse`, both of which sit next to imports the file already has.

I also check `assertEquals(1, server.contacts().size())` after the dialog in the replacement case. A screen that sent one message per picked file, or re-sent on a second pick, would show up there. I deliberately do not assert anything about how the server stores paths. The only way the file already inspects an upload is `served` on the `lampiran` value, and I stay with that.

For the missing-phone case I use the same flow as the existing phone test: `type` on the description, `click` on submit, `shown` on the error view, then `type` on the phone field. I do not assert that the error view disappears after the phone is filled in. No current test establishes that behaviour, and it is not what this change is about. The subject is left at its default, and the existing phone test shows that the default goes out as "Pertanyaan". I do not restate that here, because the point of the case is the attachment.

An edge I leave alone is a refused pick following a good one, for example a bare file Uri after "struk.png". `attachmentOfUnknownSizeIsRefused` shows the refusal on an empty form. Nothing in these tests says whether a refusal should keep or clear an earlier attachment, and writing that down would be deciding product behaviour inside a test. Likewise I do not tap the too-large dialog. The only place `clickDialog` is shown to work is the success dialog, where it finishes the screen.

The waits follow the existing patterns exactly. The logged-in replacement case waits on `contact_success` equalling `dialogText()` before calling `clickDialog()`, the same as the existing send test. The missing-phone case waits on `server.contacts().size() == 1`, the same as the existing phone test. It then reads the first record. Since each test starts from its own server state, index 0 is the only record there.

The header comment describes what the contact tests do. It says they fill the form, pick a picture and read the sent record back. That stays true, but it would no longer mention the two flows that are now the point of two tests. I extend it with a sentence naming both: a second pick replacing the first, and a picked picture surviving a submit refused for a missing phone number.

Nothing else in the file changes. The FAQ, privacy and terms tests are untouched, and so is the refused-pick test. The phone test and its final step with the stopped server also stay as they are. The existing send test keeps every assertion it has, with three lines folded into one helper call that performs the same click, pick and name check.

@@ -3,8 +3,9 @@
  * checking what each screen shows and what reaches the ServerStub. The FAQ test checks that a
  * question row toggles only its own answer. The contact tests fill the form, pick a picture and
  * read the sent record back from server.contacts(), comparing the attachment with the bytes served
- * at the path it was stored under. The last test stops the server partway through to reach the
- * failure screen.
+ * at the path it was stored under. Two of them check that a second pick replaces the first, and
+ * that a picked picture survives a submit refused for a missing phone number. The last test stops
+ * the server partway through to reach the failure screen.
  */
 package app.welritix.com.account;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.welritix.com.R;
 import app.welritix.com.activity.helper.RequestFailedActivity;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class HelpContactTest extends AccountTest {
@@ -89,9 +92,7 @@
         // A 30,000-byte picture, far below the 1,001,000 bytes that ProfileEditTest shows being
         // refused.
         File photo = picture("struk.png", 30_000);
-        click(contact, R.id.contact_attachment_button);
-        pick(contact, photo);
-        assertEquals("struk.png", text(contact, R.id.contact_input_attachment));
+        attach(contact, photo);
         click(contact, R.id.contact_submit_button);
         // The success dialog appears only after the server has answered. clickDialog then taps its
         // OK button, which finishes the screen.
@@ -104,6 +105,47 @@
         assertEquals("Pesanan belum sampai", sent.get("deskripsi").getAsString());
         // The lampiran field holds a path on the server. served fetches that path, so the upload
         // is compared byte for byte with the picked file.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), served(sent.get("lampiran").getAsString()));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstImage() throws Exception {
+        login();
+        ContactActivity contact = start(ContactActivity.class);
+        type(contact, R.id.contact_input_description, "Salah kirim foto");
+        // Two pictures of different sizes, so the upload can only match one of them.
+        File first = picture("struk.png", 30_000);
+        File second = picture("nota.png", 20_000);
+        attach(contact, first);
+        // Picking again shows the new name, and only the new picture may be uploaded.
+        attach(contact, second);
+        click(contact, R.id.contact_submit_button);
+        waitFor(() -> contact.getString(R.string.contact_success).equals(dialogText()));
+        clickDialog();
+        assertEquals(1, server.contacts().size());
+        byte[] uploaded = served(server.contacts().get(0).get("lampiran").getAsString());
+        assertArrayEquals(Files.readAllBytes(second.toPath()), uploaded);
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), uploaded));
+    }
+
+    @Test
+    public void pickedImageSurvivesASubmitWithoutPhone() throws Exception {
+        ContactActivity contact = start(ContactActivity.class);
+        type(contact, R.id.contact_input_description, "Minta katalog hadiah");
+        File photo = picture("struk.png", 30_000);
+        attach(contact, photo);
+        // Without a phone number the submit is refused, but the picked picture stays attached.
+        click(contact, R.id.contact_submit_button);
+        assertTrue(shown(contact, R.id.contact_error_phone));
+        assertEquals(0, server.contacts().size());
+        assertEquals("struk.png", text(contact, R.id.contact_input_attachment));
+
+        // Once the number is filled in, the next submit sends the picture picked before.
+        type(contact, R.id.contact_input_phone, "081299998888");
+        click(contact, R.id.contact_submit_button);
+        waitFor(() -> server.contacts().size() == 1);
+        JsonObject sent = server.contacts().get(0);
+        assertEquals("081299998888", sent.get("nomor_ponsel").getAsString());
         assertArrayEquals(Files.readAllBytes(photo.toPath()), served(sent.get("lampiran").getAsString()));
     }
 
@@ -145,4 +187,12 @@
         click(contact, R.id.contact_submit_button);
         waitFor(() -> RequestFailedActivity.class.getName().equals(started(contact)));
     }
+
+    // Opens the picker from the attachment button, hands it the file through pick and checks that
+    // the attachment field then shows the file's name.
+    private void attach(ContactActivity contact, File file) throws Exception {
+        click(contact, R.id.contact_attachment_button);
+        pick(contact, file);
+        assertEquals(file.getName(), text(contact, R.id.contact_input_attachment));
+    }
 }
